Every save stamps a group's row with the time it was written, but nothing ever reads that timestamp back. Plugin code cannot tell when a group's shared inventory was last persisted. It also cannot tell a group that has never been saved from one whose stored inventory is simply empty, short of decoding all of its items. The last-save time should come back with a loaded group's inventory. There should also be a cheap way to ask for just that time for a group, for staleness checks or admin output, without deserializing any items.

The table already has an `updated_at` column holding epoch millis. `saveGroup` fills it with `System.currentTimeMillis()` on both the insert and the conflict update. `loadGroup`, however, selects only `contents`, `armor` and `off_hand`, and `GroupInventoryData` has no place to carry a time. So the value is written on every save and never leaves the database. The gap is in the read side, not the schema, so no stored format needs to change.

I want two ways to read it. The first rides along with `loadGroup`, because `SyncManager` already calls that and gets the items and the time in one query. The second is a separate lookup, `getLastUpdated`, that selects only `updated_at`. Going through `loadGroup` just to learn a timestamp would Base64-decode and deserialize three item arrays for nothing. I considered adding only the separate method, but the sync path would then need two round trips to get both items and time. I also considered adding only the field, but that makes the cheap question expensive. Both read the same column, so they serve the one purpose.

The holder gets a public final `long updatedAt` next to the item fields. It is a primitive because the value always exists in some form. I keep the three-argument constructor and have it delegate to a new four-argument one with 0. That keeps the existing `new GroupInventoryData(null, null, null)` in `loadGroup` valid. It also keeps any other code that constructs the holder compiling and getting what it gets today. The holder's comment says each field is null when there is no row, which is no longer true of a `long`. I narrow it to the item fields and document `updatedAt` separately.

Inside `loadGroup`, the query adds `updated_at` to its column list, and the found-row branch reads it with `rs.getLong`. JDBC's `getLong` returns 0 for SQL NULL, which covers a row written by something other than `saveGroup`. I therefore need no `wasNull` check, and 0 keeps the same meaning as "no row". The no-row path keeps returning the empty holder through the old constructor, so its `updatedAt` is 0. The failure path still returns null. The three outcomes callers already depend on stay distinct, and the loadGroup javadoc gets updated to say the missing-row holder carries 0.

The standalone method follows the same shape as `loadGroup`: a prepared statement with the group name bound, and `rs.next()` deciding between the stored value and 0. A failed query cannot return null from a `long`. I return -1 and log at severe in the style of the existing messages. Epoch millis from a real save are never negative, so -1 cannot collide with a real time, and 0 stays reserved for "never saved". I leave the ResultSet unclosed for the same reason the existing code does: closing the PreparedStatement closes it.

For examples, suppose `saveGroup("red", ...)` ran at 1700000000000. Today `loadGroup("red")` returns the items and nothing else. Afterwards the holder also has `updatedAt` 1700000000000, and `getLastUpdated("red")` returns 1700000000000 without touching the serializer. For a group "blue" with no row, `loadGroup` still returns all-null items, now with `updatedAt` 0, and `getLastUpdated("blue")` returns 0. If the connection is broken, `loadGroup` still returns null and `getLastUpdated` returns -1.

Edge cases: calling either method before `connect` still dereferences a null connection, as `loadGroup` does today, and I am not changing that. A save followed by a second save replaces the timestamp through the existing `excluded.updated_at` clause, so the read reflects the latest save. The header comment at the top of the file describes what each row holds, so it gains a sentence about the timestamp and both ways of reading it.

A test should save a group, then assert two things: `loadGroup(...).updatedAt` is positive, and it is equal to `getLastUpdated` for the same name. It should assert 0 from both for an unknown group. It should also check that a second save does not move the time backwards. The existing serializer tests are untouched, because neither `serializeItems` nor `deserializeItems` changes.

@@ -5,7 +5,9 @@
  * journaling and creates the table, and loadGroup and saveGroup then reuse that connection until
  * disconnect closes it. loadGroup tells a missing row (a holder with null fields) apart from a
  * failed query (null). The off-hand item is stored as a one-element array so that all three
- * columns go through the same serializer.
+ * columns go through the same serializer. Every save also stamps the row with the time in epoch
+ * millis; loadGroup hands that time back with the items, and getLastUpdated reads it alone without
+ * deserializing anything.
  */
 package dev.pawan.sharedinventorylink.managers;
 
@@ -120,11 +122,11 @@
 
     /**
      * Loads the saved inventory for a group.
-     * Returns data with all fields null if no row exists (brand-new group), and null if the
-     * query fails.
+     * Returns data with all item fields null and updatedAt 0 if no row exists (brand-new group),
+     * and null if the query fails.
      */
     public GroupInventoryData loadGroup(String groupName) {
-        String sql = "SELECT contents, armor, off_hand FROM " + TABLE + " WHERE group_name = ?;";
+        String sql = "SELECT contents, armor, off_hand, updated_at FROM " + TABLE + " WHERE group_name = ?;";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, groupName);
             // The ResultSet is not closed separately; closing the PreparedStatement at the end of
@@ -138,7 +140,9 @@
                 // The off-hand column holds a one-element array; an empty or null array, or a null
                 // element, all give a null off-hand item.
                 ItemStack   off      = (offHand != null && offHand.length > 0) ? offHand[0] : null;
-                return new GroupInventoryData(contents, armor, off);
+                // getLong reads a SQL NULL timestamp as 0, the same value a missing row gets.
+                long        updated  = rs.getLong("updated_at");
+                return new GroupInventoryData(contents, armor, off, updated);
             }
         } catch (SQLException e) {
             log.severe("[DB] Failed to load group '" + groupName + "': " + e.getMessage());
@@ -148,6 +152,22 @@
         }
         // Reached when no row exists; callers see null contents and treat the group as new.
         return new GroupInventoryData(null, null, null); // empty = new group
+    }
+
+    /**
+     * Returns when the group's row was last saved, in epoch millis, without deserializing any
+     * items. Returns 0 if no row exists (or its timestamp is NULL) and -1 if the query fails.
+     */
+    public long getLastUpdated(String groupName) {
+        String sql = "SELECT updated_at FROM " + TABLE + " WHERE group_name = ?;";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, groupName);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getLong("updated_at") : 0L;
+        } catch (SQLException e) {
+            log.severe("[DB] Failed to read timestamp for group '" + groupName + "': " + e.getMessage());
+            return -1L;
+        }
     }
 
     /**
@@ -246,16 +266,25 @@
 
     public static class GroupInventoryData {
         /**
-         * Each field is null when there is no row or when its column is NULL.
+         * Each item field is null when there is no row or when its column is NULL.
          */
         public final ItemStack[] contents;
         public final ItemStack[] armor;
         public final ItemStack   offHand;
+        /**
+         * Epoch millis of the last save, or 0 when there is no row or its timestamp is NULL.
+         */
+        public final long        updatedAt;
 
         public GroupInventoryData(ItemStack[] contents, ItemStack[] armor, ItemStack offHand) {
-            this.contents = contents;
-            this.armor    = armor;
-            this.offHand  = offHand;
+            this(contents, armor, offHand, 0L);
+        }
+
+        public GroupInventoryData(ItemStack[] contents, ItemStack[] armor, ItemStack offHand, long updatedAt) {
+            this.contents  = contents;
+            this.armor     = armor;
+            this.offHand   = offHand;
+            this.updatedAt = updatedAt;
         }
     }
 }
